The edit-vehicle screen asks "discard changes?" far too often. Tapping into any text field, opening a time or transfer-count picker and cancelling it, or pressing delete on a time window and then declining all mark the screen as modified. After that, every exit asks for confirmation, even when nothing differs from what was loaded. Leaving should only ask when the vehicle name, order limit, amount limit, transfer count or the set of time windows actually differs from what the screen was filled with. Undoing a change should count as no change.

Today the exit confirmation rests on a single boolean, hadChange. It is set in many places and never cleared. The start-time, end-time and delete callbacks of the adapter set it before anything happens. The add-row button sets it, and so does the transfer-count item when it opens the picker. The most surprising case is isShouldHideInput: it runs on every ACTION_DOWN while an EditText has focus, and it sets the flag for any press, even one inside that field. Both the btnBack listener and onBackPressed then check `if (!hadChange) finish(); else showDialog(...)`.

The flag therefore records "the user touched something", not "the user changed something". Opening a picker and backing out of it counts as an edit. So does confirming nothing in the delete dialog, or focusing a field and tapping elsewhere. A user who only looked at the values still gets the tips_back_edit_vehicle dialog. A user who changed the transfer count and then picked the original value again also gets it. The confirmation loses its meaning when it appears for almost every visit.

What should decide it is the state of the screen itself. Everything the save handler sends comes from a few sources. The name, order limit and amount limit come from the three EditTexts. The transfer count comes from `vehicleInfo.getVehicle().getTransferOrderConfig()`, which the picker writes into. The time windows come from mCustomizeDataList, whose start time, end time and order limit are read through the getters checkCommit already uses. If I capture those values right after setData fills the screen, I can rebuild them at exit and compare. That answers the real question directly, and no listener needs to remember to flag anything.

I considered keeping the boolean and setting it more carefully. The time picker's onSelected would set it, the delete confirmation callback, the transfer picker only when the id differs, and TextWatchers on the three fields. That still reports a change when a value is edited and then restored. It also misses the per-row order limits, which the adapter edits inside its own rows and this activity never hears about. The old code only caught those through the EditText-touch rule. A comparison against a loaded snapshot covers all of these cases at once and puts the rule in one place.

The snapshot is a plain string built by one private method. It holds four fields and then one entry per time window, in the form "start-end/limit". Null values appear as "null", so a freshly added empty row reads "null-null/null". That row differs from anything loaded, so adding a row still counts as a change, as it does today. The window entries are sorted before they are joined. checkCommit sorts mCustomizeDataList in place, even when the overlap check then fails, so a failed save attempt can reorder rows without changing any of them. Comparing the windows as a sorted set keeps that reordering from registering as an edit. Deleting a window and then adding back an identical one also reads as unchanged, which is correct, because the same data would be sent.

The name is trimmed in the snapshot because the save handler trims it before sending. A trailing space that would never reach the server should not trigger the dialog. The two number fields are taken as raw text. The maxAmount watcher strips leading zeros synchronously inside setText, so by the time setData returns, the text is already in its settled form. That matters, because the snapshot is taken at the very end of setData, after the list has been filled and notifyDataSetChanged has run. setData runs on both the success and the error path, so the screen gets a baseline in either case. On the error path the baseline simply reflects the intent's vehicleInfo.

Before the first load finishes, the snapshot is null. In that case I treat the screen as unchanged. The loading dialog is up during that time, so the user has had no chance to enter anything worth protecting. This avoids both a false prompt and a crash on a missing baseline. If setData bails out because the activity is finishing, no snapshot is taken, but the screen is already closing, so the answer no longer matters.

The transfer count is read from the Vehicle object, not from numValue, because the picker writes the id there and the label is only display text. Its getter is concatenated into a StringBuilder, which works whether it returns a primitive or a boxed value. The save handler also writes the name and limits into the Vehicle before posting. If the post fails, the Vehicle then holds the edits, but my comparison reads those three values from the EditTexts, not the Vehicle, so the result is still right. A failed save leaves real differences on screen, so leaving afterwards still asks.

With the flag gone, its writers disappear. The three callbacks lose their first line and the add and transfer-count listeners lose theirs. isShouldHideInput goes back to only deciding whether to hide the keyboard. Its comment claiming that any press counts as an edit, and the remark about the flag being set even when the picker is cancelled, both become false, so they go. The class header sentence about listeners setting hadChange needs rewording. So do the field's own javadoc and the onBackPressed javadoc.

The two exit paths duplicated the same if/else. I make onBackPressed the single owner of the rule and have btnBack call it. The behaviour of the on-screen button stays the same as the system back key, which the old javadoc already promised. onBackPressed is an override with the same signature, so nothing outside changes. The Robolectric test only builds and sets up the activity, and the fragment only starts it with an intent, so neither depends on the removed private field.

First example: a vehicle loads with name "Truck A", order limit 5, empty amount limit, transfer config -1 and one window from 480 to 720 with limit 3. The baseline is "Truck A\n5\n\n-1\n480-720/3\n". The user taps the order-limit field, taps outside, opens the end-time picker and cancels. Under the present code every one of those steps sets hadChange, so pressing back shows the confirmation. Under the new code the rebuilt string matches the baseline exactly, so back finishes at once.

Second example: the same user sets the transfer count to 5, then picks "no limit" again. Today the first pick already set the flag, so exit asks. Now the Vehicle holds -1 again, the fourth line matches, and exit does not ask. If the user instead changes the window's end to 750, the entry becomes "480-750/3" and the dialog appears, as it should.

One thing still to check is whether CustomizeAdapter writes through setOrderLimit when it binds rows. If binding normalised a null or rewrote a value, the baseline could be taken before that write and differ from the later state. The snapshot is taken after notifyDataSetChanged, but the actual row binding probably happens on the next layout pass. If that turns out to rewrite values, the baseline would need to move later. I expect the adapter only writes on user input.

A test should pin a few cases. Launch with a vehicle, simulate focusing and leaving an EditText, then call onBackPressed and assert the activity is finishing with no dialog. Change the name and assert the dialog appears instead. Change and restore the transfer count, and assert no dialog. Add an empty row and assert the dialog appears. Add two windows in reverse order, run a save that fails the overlap check, restore nothing else, and assert the reordering alone does not count as a change.

@@ -3,8 +3,9 @@
  * limit, transfer count and a list of daily time windows, then validates and posts the edits back.
  * onCreate runs initView, initData and initListener in that order. initData sends the id from the
  * "VehicleInfo" intent extra, and the reply (or, on error, the extra itself) fills the fields
- * through setData. Listeners edit mCustomizeDataList and the Vehicle inside vehicleInfo directly,
- * and they set hadChange, which decides whether leaving needs confirmation. Save runs checkCommit,
+ * through setData. Listeners edit mCustomizeDataList and the Vehicle inside vehicleInfo directly;
+ * leaving asks for confirmation only when those values no longer match what setData filled in.
+ * Save runs checkCommit,
  * copies the fields into a VehicleEditData and finishes with RESULT_OK once the post succeeds.
  */
 package com.bravovio.yihe.module.vehicleManage;
@@ -85,10 +86,10 @@
     private VehicleInfo vehicleInfo;
     private LoadingProgressDialog loadingDialog;
     /**
-     * Set by every edit action and by touches while an EditText has focus, and never cleared, so
-     * one edit makes every later exit ask for confirmation.
-     */
-    private boolean hadChange;
+     * What buildSnapshot gave right after setData filled the screen; null until the first load
+     * finishes. Leaving compares the current snapshot against it.
+     */
+    private String loadedSnapshot;
     /**
      * Built lazily on the first open of the transfer-count picker and reused afterwards.
      */
@@ -206,23 +207,17 @@
         // Appends to the list, which is still empty here because setData runs once per load.
         mCustomizeDataList.addAll(vehicleInfo.getVehicleExtendList());
         mCustomizeAdapter.notifyDataSetChanged();
+
+        // Taken last, after every field and the list hold their loaded values.
+        loadedSnapshot = buildSnapshot();
     }
 
     private void initListener() {
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 修改过才提醒，否则直接退出
-                if (!hadChange) {
-                    finish();
-                } else {
-                    showDialog(getString(R.string.tips_back_edit_vehicle), new Callback() {
-                        @Override
-                        public void callback() {
-                            EditVehicleYiHeActivity.this.finish();
-                        }
-                    });
-                }
+                // Same rule as the system back key.
+                onBackPressed();
             }
         });
 
@@ -261,20 +256,16 @@
         mCustomizeAdapter.setItemClickListener(new CustomizeAdapter.ItemClickListener() {
             @Override
             public void onStartTimeClick(int position) {
-                // The flag is set when the picker opens, even if the user then cancels it.
-                hadChange = true;
                 selectTime(0, position);
             }
 
             @Override
             public void onEndTimeClick(int position) {
-                hadChange = true;
                 selectTime(1, position);
             }
 
             @Override
             public void onDeleteClick(final int position) {
-                hadChange = true;
                 // The row is removed only after confirmation; position is the one captured when
                 // the delete was clicked.
                 showDialog(getString(R.string.whether_delete_time), new Callback() {
@@ -291,7 +282,6 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hadChange = true;
                 // No fields are set on the new row, so save is refused until the user fills in its
                 // limit and both times.
                 VehicleExtend vehicleExtend = new VehicleExtend();
@@ -302,7 +292,6 @@
         itemSelectedNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hadChange = true;
                 showTurnNumDialog();
             }
         });
@@ -361,13 +350,13 @@
     }
 
     /**
-     * Same rule as the on-screen back button: leave at once if nothing changed, otherwise ask
-     * first.
+     * Used by the system back key and the on-screen back button alike: leave at once if the screen
+     * still matches what was loaded, otherwise ask first.
      */
     @Override
     public void onBackPressed() {
         // 修改过才提醒，否则直接退出
-        if (!hadChange) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             showDialog(getString(R.string.tips_back_edit_vehicle), new Callback() {
@@ -377,6 +366,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * True only when something save would send differs from what setData filled in. Before the
+     * first load there is nothing of the user's to lose, so that counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Describes everything the screen can save as one string, so two calls give equal strings
+     * exactly when nothing savable differs. The name is trimmed because save trims it. Time
+     * windows are compared as a set: their order does not count, because checkCommit reorders
+     * the list itself.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(vehicleName.getText().toString().trim()).append('\n');
+        builder.append(orderLimit.getText().toString()).append('\n');
+        builder.append(maxAmount.getText().toString()).append('\n');
+        builder.append(vehicleInfo.getVehicle().getTransferOrderConfig()).append('\n');
+
+        List<String> windows = new ArrayList<>();
+        for (VehicleExtend item : mCustomizeDataList) {
+            // An unfilled new row reads "null-null/null" and so always differs from loaded data.
+            windows.add(item.getStartTime() + "-" + item.getEndTime() + "/" + item.getOrderLimit());
+        }
+        Collections.sort(windows);
+        for (String window : windows) {
+            builder.append(window).append('\n');
+        }
+        return builder.toString();
     }
 
     // 获取触摸事件，点击空白处隐藏键盘
@@ -403,10 +425,7 @@
 
     //判断触摸点是否在当前获得焦点的 EditText 之外
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        // Any press while an EditText has focus counts as an edit, even a press inside that field.
         if ((v != null) && (v instanceof EditText)) {
-            //点击输入框即视为有修改
-            hadChange = true;
             int[] l = {0, 0};
             v.getLocationInWindow(l);
             int left = l[0],
